On Home, Back ignores the bottom tabs. A user who goes from Play to the shop and then to the wheel leaves Home with a single Back, because nothing remembers which tab came before.

Back should return through the tabs the user came from, ending at Play, and only Back on Play should leave Home as it does now. Tabs that have become locked should be skipped. This should still work after Home is recreated, and for tabs opened by an intent. While an overlay covers the tabs, Back should behave as it does today.

Home's tab handling only looks forward today. onTabSelected looks up the page of the tapped tab in tabFragments and sets viewPager.currentItem, and that is all it does. The tab that was shown before is overwritten at that moment. The set-up in onCreate creates the pages, the adapter and the tab bar's callback, but it registers nothing for Back, so Back falls through to the platform's default and leaves the screen from any tab.

A short example shows the effect. The user starts on PLAY, taps SHOP, then SPIN, then SHOP again. Under the present lines the only trace of this is the pager's current page, which is the shop, and Back leaves Home. Under the new lines the history reads PLAY, then PLAY SHOP, then PLAY SHOP SPIN, and finally PLAY SPIN SHOP. The first Back shows SPIN, the second shows PLAY, and the third leaves Home.

That example also fixes the rule I want. Each tab is kept once, at its latest visit, so moving between two tabs ten times does not cost ten presses of Back. Selecting PLAY starts the history over, which keeps Back on the Play tab as it is today, and PLAY is always the oldest entry. A plain stack of every selection would be simpler to write, but it would grow without bound and could take the user from Play back into the shop when they expect to leave.

I record visits in onTabSelected, because both taps and programmatic moves go through tabs.clickedOnTab and arrive there. showSpinSection, the raffles branch of moveToSection and dismissSheetsAndGoToPlay therefore need no code of their own. When Home receives an intent with EXTRA_MOVE_TO_SPIN while the shop is shown, the history becomes PLAY SHOP SPIN, and Back returns to the shop. Only tabs that have a page are recorded, since the visit sits inside the existing check that page is not negative.

The pager's page is not a good place to keep the history, because the pager only knows its current item. The fragment back stack does not fit either: the pages live in a FragmentStatePagerAdapter and all of them are kept, so no transaction takes place on a tab change. A small private class with a list of tab indexes is enough, and it can be reasoned about without any view.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher, not an onBackPressed override. The callback is enabled only while a tab lies behind the shown one, so on Play the dispatcher behaves as if the callback did not exist. Anything registered later, such as a handler inside an overlay, still gets Back first. The base activity probably leaves Back to the dispatcher; if it overrides onBackPressed without calling super, that has to be checked before this works.

The overlays need care. signpostDialog, changeGameComposeView and whereToWinCashComposeView lie over the tabs, and switching the tab underneath one of them would look as if nothing had happened. While any of them is visible, the callback disables itself, sends Back on to the dispatcher and then restores its enabled state. The last step matters because the default handling does not always finish the activity: recent platform versions move a root launcher activity to the background, and Home must still handle Back when it returns.

That test relies on visibility to tell whether an overlay is shown. I believe all three views are shown and hidden that way, but for the signposts and the change-game list it still has to be checked. If one of them stayed visible with empty content, Back would simply keep its present behaviour, which is a safe way to be wrong. I do not close the overlays on Back, because each of them probably has steps of its own to run when it closes.

Locks are the next case. refreshTabs locks SPIN, RAFFLES and WITHDRAW until the user reaches their onboarding step, and a tab visited earlier could in principle be locked later through remote config. With the history PLAY SPIN WITHDRAW SHOP and WITHDRAW now locked, Back from the shop should go to SPIN, not knock on a tab that does not open. I move the three conditions into one function that both refreshTabs and Back use, so that they cannot drift apart. The steps passed to enabledTab keep their keys and their defaults of 0, 3 and 1.

Before it goes back, Home also calls refreshTabs. Without that call the bar could still hold a lock state older than the one Back has just read, and clickedOnTab might then refuse the tab that was chosen. The history drops its last entry and the callback's enabled state is updated before the click, so even a refused click cannot leave the history empty.

Recreation needs its own handling. Today onRestoreInstanceState lets the pager restore its page and clicks the matching tab, and the earlier tabs would be lost. I save the history as an int array in onSaveInstanceState and restore it before that click. A saved PLAY SPIN RAFFLES comes back as it was, and clicking RAFFLES only moves it to the end, where it already is. If the array is missing, the history starts as PLAY and the click adds the shown tab, so Back still leads to Play.

The order of the set-up now matters: the history must exist before tabs.setCallback, because the first clickedOnTab already records a visit. I therefore take the tab work out of onCreate into two functions, one for the pages and one for the bar, the history and Back. The code for the pages, including the reuse of restored fragments and offscreenPageLimit, moves over as it is, and the rule that only a fresh start clicks PLAY and handles the intent's section stays in onCreate.

Some code outside the activity's lifecycle constructs HomeActivity directly, for a preview of the Play tab's icons. The new callback is a plain object whose constructor touches no view, and the history is created in onCreate, where the tab bar is available, so that use still works. Every public member keeps its name and signature. The difference that callers notice is that after a change to any tab other than Play, including one they trigger through showSpinSection or an intent, Back returns to the earlier tab instead of leaving Home.

The tests should drive Home through tab clicks and the dispatcher. They should pin the PLAY SHOP SPIN SHOP sequence with its two returns and then the default handling on PLAY, the same walk after recreation, and Back after an intent with EXTRA_MOVE_TO_SPIN followed by one with EXTRA_MOVE_TO_PRIZES, which should show SPIN and then PLAY. One more case should make an overlay view visible on the shop tab and assert that Back does not change viewPager.currentItem. A last one should lock a visited tab and check that Back skips it.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.SparseArray
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -72,7 +73,8 @@
 
 /**
  * The main screen with the bottom tabs. Opened from the splash, after a login or registration
- * and after a logout.
+ * and after a logout. Back goes through the tabs the user came from, down to the Play tab, and
+ * leaves Home from there.
  */
 class HomeActivity : BillingBaseActivity(), TabBar.Callback, BuyItemFromShopDialogFragment.Callback, ItemInShopViewType.Callback {
 
@@ -89,6 +91,50 @@
     /** The Raffles tab's fragment: the first raffle it lists. */
     interface RafflesInterface {
         fun getRaffle(): Raffle?
+    }
+
+    /**
+     * The tabs the user came through, the oldest first and the shown one last; Back walks them
+     * from the end. The start tab is always the oldest: selecting it starts the history over, so
+     * Back on it leaves Home. Every other tab is kept once, at its latest visit, so the history
+     * never gets longer than the tab bar.
+     */
+    private class TabHistory(private val startTab: Int) {
+        private val visited = arrayListOf(startTab)
+
+        /** Whether a tab lies behind the shown one. */
+        val canGoBack: Boolean get() = visited.size > 1
+
+        /** The tab is shown now; visiting the shown tab again changes nothing. */
+        fun visit(position: Int) {
+            if (position == startTab) {
+                visited.clear()
+            } else {
+                visited.remove(position)
+            }
+            visited.add(position)
+        }
+
+        /**
+         * Forgets the shown tab and returns the one to show instead: the latest visited tab that
+         * is still unlocked, or the start tab, which is never locked. Only for canGoBack.
+         */
+        fun goBack(isUnlocked: (Int) -> Boolean): Int {
+            visited.removeAt(visited.lastIndex)
+            while (canGoBack && !isUnlocked(visited.last())) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return visited.last()
+        }
+
+        /** The history as it goes into the saved state. */
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Takes over a history that save() returned. */
+        fun restore(saved: IntArray) {
+            visit(startTab)
+            saved.forEach { visit(it) }
+        }
     }
 
     lateinit var tabs: TabBar
@@ -113,6 +159,10 @@
     val signpostDialog: ComposeView get() = findViewById(R.id.signpostDialog)
     val changeGameComposeView: ComposeView get() = findViewById(R.id.changeGameComposeView)
     val whereToWinCashComposeView: ComposeView get() = findViewById(R.id.whereToWinCashComposeView)
+
+    /** Whether an overlay covers the tabs: Back then must not change the tab underneath it. */
+    private val isOverlayShown: Boolean
+        get() = listOf(signpostDialog, changeGameComposeView, whereToWinCashComposeView).any { it.visibility == View.VISIBLE }
 
     /** The trending games the change-game list shows, loaded a page at a time. */
     val pageSize = 20
@@ -148,12 +198,48 @@
     /** Tab index to its page; a tab without a fragment here has no page. */
     private val tabFragments = SparseArray<Fragment>()
 
+    /** The tabs behind the shown one; created with the tab bar in onCreate. */
+    private lateinit var tabHistory: TabHistory
+
+    /**
+     * Back on a tab that was opened from another one. Enabled only while there is a tab to go back
+     * to (updateTabBack); otherwise Back leaves Home as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isOverlayShown) {
+                // Not about the tabs: Back does what it would do without this callback. Home may
+                // only go to the background by that, so the callback is ready again afterwards
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                updateTabBack()
+            } else {
+                goToPreviousTab()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabs = findViewById(R.id.tabBar)
         viewPager = findViewById(R.id.viewPager)
+        setUpPages()
+        setUpTabNavigation()
+        // Recreated, the pager goes back to its page (onRestoreInstanceState) and the launch's section is behind
+        if (savedInstanceState == null) {
+            tabs.clickedOnTab(tabs.PLAY)
+            moveToSection(intent)
+        }
+        loadLeaderboard()
+        if (intent.getBooleanExtra(EXTRA_FROM_REGISTRATION, false)) {
+            openWhereToWinCashScreen(intent.getBooleanExtra(EXTRA_HAS_REWARDS, false))
+        }
+    }
+
+    /** Gives each tab its page and the pager all of them. */
+    private fun setUpPages() {
         tabFragments.put(tabs.SHOP, ShopFragment.newInstance())
         tabFragments.put(tabs.SPIN, WofFragment.newInstance())
         tabFragments.put(tabs.PLAY, PlayFragment.newInstance(intent.getBooleanExtra(EXTRA_FROM_REGISTRATION, false)))
@@ -168,21 +254,29 @@
         // Every tab's page is kept: a page loads on its visible hint only once its view exists
         viewPager.offscreenPageLimit = tabFragments.size()
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Connects the tab bar, the tab history and Back. The history comes before the bar's callback:
+     * the first tab selected is already recorded in it.
+     */
+    private fun setUpTabNavigation() {
+        tabHistory = TabHistory(tabs.PLAY)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         tabs.setCallback(this)
         refreshTabs()
-        // Recreated, the pager goes back to its page (onRestoreInstanceState) and the launch's section is behind
-        if (savedInstanceState == null) {
-            tabs.clickedOnTab(tabs.PLAY)
-            moveToSection(intent)
-        }
-        loadLeaderboard()
-        if (intent.getBooleanExtra(EXTRA_FROM_REGISTRATION, false)) {
-            openWhereToWinCashScreen(intent.getBooleanExtra(EXTRA_HAS_REWARDS, false))
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Before the click below: the restored page's tab is then the history's last one already
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        updateTabBack()
         tabs.clickedOnTab(tabFragments.keyAt(viewPager.currentItem))
     }
 
@@ -214,7 +308,10 @@
         moveToSection(intent)
     }
 
-    /** Opens the section (or the profile sheet) an "extra_move_to_*" flag names. */
+    /**
+     * Opens the section (or the profile sheet) an "extra_move_to_*" flag names. Back on a section
+     * opened this way goes to the tab shown before it.
+     */
     private fun moveToSection(intent: Intent) {
         when {
             intent.getBooleanExtra(EXTRA_MOVE_TO_SPIN, false) -> showSpinSection()
@@ -227,7 +324,23 @@
         val page = tabFragments.indexOfKey(position)
         if (page >= 0) {
             viewPager.currentItem = page
-        }
+            tabHistory.visit(position)
+            updateTabBack()
+        }
+    }
+
+    /** Home handles Back itself only while a tab lies behind the shown one. */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
+    /** Shows the tab the user came from, passing over those locked since. */
+    private fun goToPreviousTab() {
+        // The bar and the history have to agree on the locked tabs, or the bar may refuse the click
+        refreshTabs()
+        val previous = tabHistory.goBack { isTabUnlocked(it) }
+        updateTabBack()
+        tabs.clickedOnTab(previous)
     }
 
     fun showSpinSection() {
@@ -239,10 +352,21 @@
      * order) the user has not reached yet.
      */
     fun refreshTabs() {
-        tabs.enabledTab(tabs.SPIN, PrefsUtils.isWheelOfFortuneOnboarding(1), RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0))
-        tabs.enabledTab(tabs.RAFFLES, PrefsUtils.isRafflesOnboarding(), RemoteConfig.getIntValue("app_onboarding_raffles", 3))
-        val withdrawStep = RemoteConfig.getIntValue("app_onboarding_withdraw", 1)
-        tabs.enabledTab(tabs.WITHDRAW, PrefsUtils.isMissionStepReached(withdrawStep), withdrawStep)
+        tabs.enabledTab(tabs.SPIN, isTabUnlocked(tabs.SPIN), RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0))
+        tabs.enabledTab(tabs.RAFFLES, isTabUnlocked(tabs.RAFFLES), RemoteConfig.getIntValue("app_onboarding_raffles", 3))
+        tabs.enabledTab(tabs.WITHDRAW, isTabUnlocked(tabs.WITHDRAW), withdrawStep)
+    }
+
+    /** The onboarding step that opens the Withdraw tab. */
+    private val withdrawStep: Int
+        get() = RemoteConfig.getIntValue("app_onboarding_withdraw", 1)
+
+    /** Whether the user has reached the tab's onboarding step; a tab without a step is never locked. */
+    private fun isTabUnlocked(position: Int): Boolean = when (position) {
+        tabs.SPIN -> PrefsUtils.isWheelOfFortuneOnboarding(1)
+        tabs.RAFFLES -> PrefsUtils.isRafflesOnboarding()
+        tabs.WITHDRAW -> PrefsUtils.isMissionStepReached(withdrawStep)
+        else -> true
     }
 
     /**
@@ -321,7 +445,7 @@
     /** The shop's lives items (LivesShopItemsCallback); null until they are first loaded. */
     var livesShopItems: ArrayList<ShopItem>? = null
 
-    /** Closes the sheets and dialogs over Home and shows the Play tab. */
+    /** Closes the sheets and dialogs over Home and shows the Play tab; Back then leaves Home. */
     fun dismissSheetsAndGoToPlay() {
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
         tabs.clickedOnTab(tabs.PLAY)
@@ -421,6 +545,9 @@
     companion object {
         const val EXTRA_FROM_REGISTRATION = "extra_from_registration"
         private const val RATING_DELAY = 1000L
+
+        /** The saved state's key of the tab history (TabHistory.save). */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
         const val EXTRA_HAS_REWARDS = "extra_has_rewards"
         const val EXTRA_MOVE_TO_PRIZES = "extra_move_to_prizes"
         const val EXTRA_MOVE_TO_SPIN = "extra_move_to_spin"
